A planned journey gives its overall times and its legs, but says nothing about the changes between one transit leg and the next. Passengers care most about whether they will make a connection, and today every screen would have to work that out from raw leg times. A journey should be able to say which changes it has, where each begins and ends, whether the passenger stays at the same stop, how long the walking takes, how much time is left over, and which change is tightest. It should also be possible to narrow planned journeys to those whose changes all leave a chosen margin. Existing results stay as they are.

JourneyModel currently holds an arrival time, a departure time and the ordered legs, plus segments as a second name for that same list. That is enough to draw a journey but not to judge it. The question a passenger asks about a two-bus trip is whether the second bus can be caught, and the answer is only implicit: it lies in the arrival of one leg, the departure of a later one, and whatever walking sits between them. Nothing on the journey or on the list of journeys brings those three together.

The need is therefore a derived fact, not new data. Each leg already carries its times, its end nodes and a mode that knows whether it is transit, so nothing has to be asked of the planner. I want the derivation beside the legs because it has a few rules that are easy to get subtly different in two screens, mainly which walking belongs to a change and what happens when the times do not fit.

I define a change as the step from one transit leg to the next transit leg. Walking to the first stop and from the last one is part of the journey but puts no connection at risk, so it counts towards no change. The loop in changes keeps the last transit leg and the walking since it. On a transit leg it records a change if there was an earlier one, then starts the walking again from zero. Walking gathered before the first transit leg is thrown away by that same reset.

The simpler route would be to pair neighbouring legs and look at the gap between each two. I reject it because a walk often stands between two buses, so the pairs would be bus to walk and walk to bus, and neither is the connection the passenger worries about. It would also split the slack in two. Deciding on mode.isTransit, and not on a particular mode type, means another kind of vehicle would be handled without touching the loop.

Take a bus arriving at 10:20, a walk from 10:21 to 10:26 and a second bus leaving at 10:30. Today the journey offers three legs and a reader has to do the sums. With the new members, changes holds one entry whose totalTime is ten minutes, whose walkingTime is five, and whose spareTime is the remaining five. Asking leavesSpareTime for five minutes gives true, since the comparison is at least and not more than; asking for six gives false.

The awkward case is a connection that does not work. If the first bus arrives at 10:20, the walk runs from 10:20 to 10:27 and the next bus leaves at 10:24, totalTime is four minutes and spareTime is minus three. I leave that negative on purpose. Clamping to zero would make a missed connection look the same as one that is just caught, and the size of the shortfall is useful in itself. A minimum of Duration.ZERO then has a clear meaning: keep only journeys whose changes fit at all.

A journey with no transit leg, or with just one, has no changes. For it changes is empty, tightestChange is null and leavesSpareTime is true for any minimum, because all holds over an empty list. That is the right answer for a passenger: a direct bus or a walk has no connection to miss, so asking for a comfortable margin must never hide it. An empty list of legs falls out the same way with no special branch.

For the list I return a copy holding fewer journeys, so the origin, the destination and the attributions travel with it. Giving back a bare list of journeys would be shorter, but the attributions say who the data comes from and should not be dropped by a filter. The order of the remaining journeys is kept, and if none qualifies the caller gets a list model with no journeys, leaving it to the screen to say so. Nothing filters by default, so plans arrive just as they do today until someone asks.

I compute everything on reading and store nothing on the journey or the leg. The constructors are called positionally elsewhere: StateDispatcher builds a JourneyModel from two times and the legs, and ParcelCreator builds other models of this family from a parcel. Leaving the constructor parameters alone keeps those calls compiling and keeps the parcelled layout out of the matter. The price is that changes walks the legs again on each read, which is small for the handful of legs a journey probably has.

Whether the passenger stays put needs a little care. Comparing whole nodes would also compare everything the stop model carries, and two legs may describe one stop with different details. Comparing ids alone would go wrong for points that are not stops, since the planner panel gives its origin point a fixed id. So isSameStopAs requires both nodes to be transit stops and their ids to match. Two opposite platforms with separate ids count as different stops, which suits a passenger who has to cross the road.

Times are compared with Duration.between on ZonedDateTime, which measures the real elapsed time even if two legs are expressed in different zones or a clock change falls between them. Duration is Comparable and has plus and minus, so the arithmetic reads naturally, and it comes from the same java.time package already imported. As for minByOrNull, it needs Kotlin 1.4, which the trailing comma in the JourneyListModel constructor requires anyway.

A test should pin the worked example at both five and six minutes, and the missed connection with its negative three. It should also cover walks before the first bus and after the last, checking that they add nothing to walkingTime, and three buses, checking that the second change does not inherit the first one's walking. Then a direct journey surviving any minimum, a filtered list keeping its attributions and order, and two plain points with equal ids not passing as the same stop.

@@ -6,18 +6,54 @@
 import co.zenbevo.android.lib.location.LocationModel
 import co.zenbevo.android.lib.models_common.icons.IconModel
 import co.zenbevo.android.lib.transit_api.model.TransitStopModel
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /** The journeys planned between two points, and who the data comes from. */
 data class JourneyListModel(
     val journeys: List<JourneyModel>, val origin: JourneyNodeModel, val destination: JourneyNodeModel,
     val attributions: List<JourneyAttributionModel> = emptyList(),
-)
+) {
+    /**
+     * The same plan with only the journeys whose every change leaves at least [minimum] to spare, in the same order.
+     * [Duration.ZERO] drops just the journeys with a change that cannot be made in time.
+     */
+    fun withSpareTime(minimum: Duration) = copy(journeys = journeys.filter { it.leavesSpareTime(minimum) })
+}
 
 /** One journey: its legs, in order. */
 data class JourneyModel(val arrivalTime: ZonedDateTime, val departureTime: ZonedDateTime, val journeySegments: List<JourneySegmentModel>) {
     /** The legs under the name the journey's readers in the dispatchers use. */
     val segments get() = journeySegments
+
+    /**
+     * The changes from one transit leg to the next, in order. The walking between two transit legs counts towards
+     * their change; walking before the first transit leg or after the last one counts towards none.
+     */
+    val changes: List<JourneyChangeModel>
+        get() {
+            val found = mutableListOf<JourneyChangeModel>()
+            var arriving: JourneySegmentModel? = null
+            var walkingTime = Duration.ZERO
+            for (segment in journeySegments) {
+                if (!segment.mode.isTransit) {
+                    walkingTime += segment.duration
+                    continue
+                }
+                if (arriving != null) {
+                    found.add(JourneyChangeModel(arriving, segment, walkingTime))
+                }
+                arriving = segment
+                walkingTime = Duration.ZERO
+            }
+            return found
+        }
+
+    /** The change with the least time to spare, or null when the journey has no changes. */
+    val tightestChange: JourneyChangeModel? get() = changes.minByOrNull { it.spareTime }
+
+    /** Whether every change leaves at least [minimum] to spare; always true for a journey without changes. */
+    fun leavesSpareTime(minimum: Duration): Boolean = changes.all { it.spareTime >= minimum }
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -77,11 +113,36 @@
     val stops get() = alerts
     val notes get() = callingPoints
 
+    /** How long the leg takes, from its departure to its arrival. */
+    val duration: Duration get() = Duration.between(departureTime, arrivalTime)
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = ParcelCreator(8) as Parcelable.Creator<JourneySegmentModel>
     }
+}
+
+/** A change from one transit leg to the next, and how long the walking between them takes. */
+data class JourneyChangeModel(
+    val arriving: JourneySegmentModel,
+    val departing: JourneySegmentModel,
+    val walkingTime: Duration,
+) {
+    /** Where the passenger gets off. */
+    val from get() = arriving.endNode
+
+    /** Where the passenger boards again. */
+    val to get() = departing.startNode
+
+    /** Whether the passenger boards again at the stop they got off at. */
+    val isAtSameStop get() = from.isSameStopAs(to)
+
+    /** The time between getting off and the next departure; negative when the next leg leaves first. */
+    val totalTime: Duration get() = Duration.between(arriving.arrivalTime, departing.departureTime)
+
+    /** What the walking leaves of the total time; negative when the change cannot be made in time. */
+    val spareTime: Duration get() = totalTime - walkingTime
 }
 
 /** How a leg is travelled. */
@@ -110,6 +171,9 @@
     abstract val name: String
     abstract val location: LocationModel
 
+    /** Whether both nodes are the same transit stop; points that are not stops never are, whatever their ids. */
+    fun isSameStopAs(other: JourneyNodeModel): Boolean = this is TransitStop && other is TransitStop && id == other.id
+
     override fun describeContents() = 0
 
     data class TransitStop(val stop: TransitStopModel) : JourneyNodeModel() {
